When the mode status request for a class hour fails, the listening-practice mode screen receives no list at all, so the user cannot pick any mode. Free mode does not depend on the server's answer, yet it disappears together with the modes that do. After a failed request, free mode should still be offered on its own. A failure must never replace rows already delivered for the same class hour and study task child, nor disturb the screen once a different class hour or task child has been requested. Successful responses should give the same list as today.

The failure path is where the screen falls short. When `over` is called with `success` false, it calls `mView?.hideLoadView()` and does nothing else. The only call to `callbackListenModel` sits at the end of `get`, so a request that fails without delivering a response leaves the view with no list. The loader disappears and the user probably faces an empty screen.

That is harsher than it needs to be, because one of the rows owes nothing to the server. The free-mode row is built from `R.string.listen_mode_free_status`, the status 2 and the type "3", all of which are known locally. The comment above it says that even an empty response yields one row. An empty answer therefore leaves free mode usable, while a failed request takes it away, although in both cases we know equally little about the other modes.

The obvious fix is to send the free-mode row from `over` whenever `success` is false. That is nearly right, but it goes wrong if `initListenModeData` is called more than once on the same presenter. Today a failed reload only hides the loader, so the rows from an earlier success stay where they are. An unconditional fallback would replace a full list with a single row, which would be worse than the present behaviour.

There is a second ordering problem. Suppose a request for one class hour is slow, another class hour is requested meanwhile and succeeds, and then the first request fails. The unconditional fallback would overwrite the second class hour's rows because of a failure that no longer matters. I want a failure to act only when it belongs to what was requested most recently, and only when the view has nothing for that target yet.

Both conditions need an identity for a request. The request is already defined by two values, the class hour id and `StudyTaskShared.currentStudyTaskChildId` converted to text, so I combine them in a small private data class, `ModeTarget`. Using the class hour id alone would be wrong, because the status is asked for per study task child as well, and rows for one child should not count as rows for another. The data class gives me structural equality, so two separate calls for the same pair compare as equal.

The presenter then remembers two targets. `requestedTarget` is set just before the request is sent, and `shownTarget` is set whenever a list is handed to the view. I read the study task child id once into the target and pass the target's fields to `requestClassHourModeStatus`. The value sent and the value compared later therefore cannot differ, even if the shared id changes while the request is running.

I considered a running request number instead of a target. It would identify the latest call, but it would not say whether the rows on screen belong to the same class hour and task child, so I would need the pair anyway. A number would also treat a failed first attempt as outdated while a second attempt for the same pair is still running. With targets, that first failure can offer free mode straight away, and the second attempt replaces it with the full list if it succeeds.

Take class hour "101" with study task child "7", where the first request fails. With the present lines, `over(false)` hides the loader and `callbackListenModel` is never called. With the new lines, the loader is hidden and `showFreeModeOnly` compares the targets. The failed target equals `requestedTarget`, and `shownTarget` is still null, so the view receives a list of exactly one row, with status 2 and type "3". If the user retries and the server returns two modes, `get` delivers three rows, with free mode last, as it does now.

Now take the same pair after those three rows have been delivered, and let a reload fail. `shownTarget` equals the failed target, so `showFreeModeOnly` returns and the three rows stay, which matches today's result. If "102" has been requested in the meantime, a late failure for "101" differs from `requestedTarget` and also returns without touching the list. In both cases the loader is still hidden as before, because I leave that call ahead of the new checks.

I leave successful responses alone. `get` still appends free mode last and passes the list on in whatever order responses arrive, even when a response belongs to an older request. Dropping such responses would be a separate decision, and the task asks for successes to behave as today. What matters here is that `showModes` records the target of every list it delivers, the fallback included. If an older response does land last, `shownTarget` then names that older pair, and a failure of the current request correctly replaces rows that belong to something else.

A missing class hour id also keeps its present handling, where the method stops early with a toast and shows no loader. No request is sent in that case, so none can fail, and free mode without a known class hour probably has nothing to open. I mention this in the comment on `initListenModeData`, so that the fallback is not mistaken for a promise that every call produces a list.

The free-mode row is now needed in two places, so I move its construction into `freeModeRow`. Otherwise the status and the type would be written twice and could drift apart. The public surface does not change. `ListeningPracticeModeActivity` creates the presenter with `newInstance(this)`, then calls `initListenModeData(mClassHourId)` and `getListenModeTitle()`, and all of these keep their signatures. The one difference it can notice is that `callbackListenModel` may now arrive after a failure. It still has to be checked that the activity treats a one-row list like any other; since an empty response already produces one, it probably does.

Tests should use a fake view that records the lists it receives. A first failure should produce exactly one list holding only the type "3" row, and a later success for the same pair should produce the full list. A failure after a success for the same pair should add no callback, and neither should a late failure for a pair that is no longer the requested one. One more case should keep the class hour and change only the study task child id, because that pins down why both values belong to the target.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the listening-practice mode screen. It fetches the status of each mode for a class
  * hour and the current study task child, turns the response into ListenModeBean rows plus a fixed
- * free-mode row, and hands them to the attached view. It also maps the globally selected listen
+ * free-mode row, and hands them to the attached view. When a request fails before the view has any
+ * rows for that class hour and task child, the free-mode row is handed over alone.
+ * It also maps the globally selected listen
  * mode string to its title string. The view must be set through newInstance(view) before requests,
  * since every loader and result callback goes through mView.
  */
@@ -22,6 +24,18 @@
 import com.xa.heard.utils.shared.task.StudyTaskShared
 
 class ListeningPracticeModePresenter : APresenter<ListeningPracticeModeView>() {
+
+    /**
+     * The class hour and study task child that a status request, and the rows built for it, belong
+     * to.
+     */
+    private data class ModeTarget(val classHourId: String, val studyTaskChildId: String)
+
+    // Target of the most recent request, or null before the first one.
+    private var requestedTarget: ModeTarget? = null
+
+    // Target of the rows the view received last, or null while it has received none.
+    private var shownTarget: ModeTarget? = null
 
     companion object {
 
@@ -46,6 +60,11 @@
 
     /**
      * 初始化  听课模式数据
+     *
+     * A successful request delivers the server modes followed by free mode. A failed one delivers
+     * free mode alone, unless the view already has rows for the same class hour and study task
+     * child or another target has been requested since. A null id sends no request and delivers
+     * nothing.
      */
     fun initListenModeData(mClassHourId: String?) {
         // A missing class hour id stops here with a toast, so no loader is shown and the view
@@ -57,16 +76,21 @@
         mView?.showLoadView()
         val listenModeList = mutableListOf<ListenModeBean>()
         // The request pairs the class hour id with the current study task child id converted to
-        // text.
+        // text. The callbacks keep the same pair, so a late failure can be told from a current one.
+        val target = ModeTarget(mClassHourId, StudyTaskShared.currentStudyTaskChildId.toString())
+        requestedTarget = target
         Request.request(
             HttpUtil.questionBankApi()
-                .requestClassHourModeStatus(mClassHourId, StudyTaskShared.currentStudyTaskChildId.toString() ),
+                .requestClassHourModeStatus(target.classHourId, target.studyTaskChildId),
             "获取课时下模块状态",
             object : Result<ClassHourStatusResponse>() {
                 // Hides the loader only when success is false; the loader for a delivered response
-                // is hidden in get.
+                // is hidden in get. Free mode needs no server data, so a failure can still offer it.
                 override fun over(success: Boolean) {
-                    if (!success) mView?.hideLoadView()
+                    if (!success) {
+                        mView?.hideLoadView()
+                        showFreeModeOnly(target)
+                    }
                 }
 
                 override fun get(response: ClassHourStatusResponse?) {
@@ -96,18 +120,42 @@
                     // A free-mode row with status 2 and type "3" is always appended last. With two
                     // server modes the view gets three rows, and even an empty response yields one
                     // row.
-                    listenModeList.add(
-                        ListenModeBean(
-                            mContext.getString(R.string.listen_mode_free_status),
-                            2 ,
-                            "3"
-                        )
-                    )
+                    listenModeList.add(freeModeRow())
 
-                    mView?.callbackListenModel(listenModeList)
+                    showModes(target, listenModeList)
                 }
             }
         )
+    }
+
+    /**
+     * Builds the fixed free-mode row. It uses only local values, so it is available even when the
+     * server gives no answer.
+     */
+    private fun freeModeRow(): ListenModeBean {
+        return ListenModeBean(
+            mContext.getString(R.string.listen_mode_free_status),
+            2,
+            "3"
+        )
+    }
+
+    /**
+     * Hands the rows to the view and remembers which target they belong to.
+     */
+    private fun showModes(target: ModeTarget, modes: MutableList<ListenModeBean>) {
+        shownTarget = target
+        mView?.callbackListenModel(modes)
+    }
+
+    /**
+     * Offers free mode alone after a failed request. Does nothing when another target has been
+     * requested since, or when the view already has rows for the failed target.
+     */
+    private fun showFreeModeOnly(failedTarget: ModeTarget) {
+        if (failedTarget != requestedTarget) return
+        if (failedTarget == shownTarget) return
+        showModes(failedTarget, mutableListOf(freeModeRow()))
     }
 
     /**
